The room-resource editor test only unticks a floor after one of its two rooms has already been dropped. Nothing checks the more common case where the manager unticks a floor whose rooms are all still chosen. That path should drop every room at once, show a count of zero and save an empty id list. It needs its own case so a regression there cannot hide behind the existing one.

The existing test stubs one floor with rooms r1 and r2, both with ifShowChoice 1. It opens the floor list with a PremisesRoomCountList extra, clicks rightText and builds the editor from the intent the floor list started. It then checks that the label reads "已选择2间". Next it drops the left room through its own checkbox, waits for "已选择1间" and asserts the floor box is still ticked. Only after that does it untick the floor and expect "已选择0间", plus a save body of exactly "{\"ids\": []} ". The floor untick therefore only ever runs on a floor with a single chosen room left. Whether unticking a floor clears all of its chosen rooms, rather than just the last one, is never exercised.

I want a second case that starts from the initial state, with both rooms chosen and a count of 2. It checks that the floor box starts ticked, unticks it, waits for "已选择0间", saves, and expects the same exact empty body. If the floor toggle only cleared one room, the label would read "已选择1间". awaitLabel would then time out and fail with that text as its message, which is exactly the diagnosis I want. Under the current behaviour described in the class comment, the expected sequence is 2, then 0, then an empty ids list.

The setup is about a dozen lines of stubbing and activity building. Copying it into a second test would make the two drift apart, so I move it into a private helper that stubs both endpoints and returns the built editor. The helper starts the editor through rightText and getNextStartedActivity, the same way the first test does, so it keeps the same extras. I leave the first test's body as it is. Rewriting it to call the helper is not needed for this case, and it keeps every assertion it already has. A later cleanup can switch it over. The helper is an instance method because it uses the per-test server field, which setUp replaces before each test. Since each test gets a fresh server, the new test's requests(...).get(0) is its own first save and not a leftover from the other test.

I reuse awaitLabel unchanged. Its 100 rounds of a 20 ms sleep followed by a 600 ms looper advance cover the worker thread and the half-second label delay for a floor toggle just as they do for a room toggle. The body comparison stays the exact string used above, trailing space included, so both cases pin the same serialisation.

What the new case pins down is this: a floor starts ticked when all of its rooms are chosen, one floor untick takes the count from 2 straight to 0, and the save then posts no ids. I don't assert a non-empty body for re-ticking the floor, because nothing here fixes the order or spacing of ids in that payload.

@@ -94,6 +94,26 @@
         assertEquals("{\"ids\": []} ", server.requests(Config.UPDATE_FLOOR_ROOM_TYPE_LIST).get(0).body);
     }
 
+    @Test
+    public void untickingAFloorWithAllRoomsChosenDropsThemAll() {
+        PremisesConfigEditActivity activity = openEditor();
+        TextView saveLabel = (TextView) activity.findViewById(R.id.house_res_update_num);
+        assertTrue(saveLabel.getText().toString().contains("已选择2间"));
+
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.house_res_listview);
+        View floor = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        CheckBox floorBox = (CheckBox) floor.findViewById(R.id.checkbox);
+        // Both rooms start chosen, so the floor starts ticked.
+        assertTrue(floorBox.isChecked());
+
+        // One untick of the floor drops both rooms at once, and the save sends no room.
+        ApartmentTests.click(floorBox);
+        awaitLabel(saveLabel, "已选择0间");
+        ApartmentTests.click(activity.findViewById(R.id.house_res_update));
+        LocalServer.settle();
+        assertEquals("{\"ids\": []} ", server.requests(Config.UPDATE_FLOOR_ROOM_TYPE_LIST).get(0).body);
+    }
+
     /** The screen toggles on a worker thread and shows the count half a second later. */
     private static void awaitLabel(TextView label, String part) {
         // Up to 100 rounds: a 20 ms sleep gives the worker thread time, then the main looper is
@@ -110,4 +130,21 @@
         // The label's current text is the failure message, so a timeout shows what the label read.
         assertTrue(label.getText().toString(), label.getText().toString().contains(part));
     }
+
+    /** Stubs one floor with rooms r1 and r2 both chosen, then opens its editor from the floor list. */
+    private PremisesConfigEditActivity openEditor() {
+        server.body(Config.GET_FLOOR_ROOM_LIST, "[{\"floorNum\":\"1\",\"allRoomCount\":2,\"apartmentFloorDetail\":{"
+                + "\"leftRooms\":[{\"id\":\"r1\",\"roomNum\":\"101\",\"spaceType\":1,\"type\":1,\"ifShowChoice\":1}],"
+                + "\"rightRooms\":[{\"id\":\"r2\",\"roomNum\":\"102\",\"spaceType\":1,\"type\":1,\"ifShowChoice\":1}]}}]");
+        server.body(Config.UPDATE_FLOOR_ROOM_TYPE_LIST, "null");
+        PremisesRoomCountList premises = new PremisesRoomCountList();
+        premises.setPremisesId("p1");
+        premises.setPremisesName("Block A");
+        PremisesConfigActivity floors = Robolectric.buildActivity(PremisesConfigActivity.class,
+                new Intent().putExtra("item", premises)).setup().get();
+        LocalServer.settle();
+        ApartmentTests.click(floors.findViewById(R.id.rightText));
+        return Robolectric.buildActivity(PremisesConfigEditActivity.class,
+                shadowOf(floors).getNextStartedActivity()).setup().get();
+    }
 }
